Narrowing the time filter to a single range takes too many taps. When several toggles are active, the user has to switch each of the others off, or press the all toggle and then the wanted one. The date toggle cannot be switched off by tapping, because a tap always opens the picker. Holding any toggle except all should leave only that range active. Holding the date toggle should use the stored day, or ask for one if none is stored, and cancelling must leave the filter unchanged. Short taps must keep behaving as they do now.

The time flags are independent of each other. A toggle listener writes its own flag and redraws the row, so today, tomorrow and a chosen date can all be active at once. That suits building up a combination, but nothing in the row replaces a combination with one range. The only control that touches more than one flag is the all toggle, whose listener sets today, tomorrow, next weekend, last week and date to false when it becomes checked.

The date toggle makes this worse. Its listener never looks at isChecked: it works out a preset day, opens the picker and redraws. The description above it says that the date flag is not touched there and that the toggle falls back to isDate until a day is picked. So once the date is active, tapping it only offers another day. Within this row, the way to drop the date is the all toggle, which drops everything else too.

Take a filter with today, tomorrow and date on, and a user who wants only the next weekend. Under the present lines the short route is to press all, which sets the five flags to false, and then press weekend, which sets that one to true. That is two taps, with an unfiltered stage in between that the user never asked for. Switching the others off one by one does not even work, because the date tap opens a picker.

I want a long press to mean "only this one". It is free for that purpose, since the row uses just checked-change listeners, and it leaves the tap alone. The alternative the code suggests is to make the flags exclusive, so that checking one clears the rest. That would take away combinations such as today plus tomorrow, which the separate flags plainly allow. Letting a tap on an active date toggle switch it off would fix only the date, and would cost the one-tap way to change the day.

The core is one helper, selectOnly, which takes the toggle to keep and writes every flag as a comparison with it. With weekEndSwitch as the argument, the example above gives setToday(false), setTomorrow(false), setNextWeekend(true), setLastWeek(false) and setDate(false). I prefer this to clearing everything and then setting the wanted flag. Each setter is called once, and a flag that should stay on is never switched off on the way.

The same helper serves the all toggle. It has no flag of its own, so passing allSwitch makes all five comparisons false, which are exactly the values the listener writes today, and in the same order. The isChecked guard and the redraw around it stay. This keeps the five flags in one place: if a further range ever joins the filter, clearing and narrowing cannot drift apart.

The date toggle needs a branch, because its flag means little without a day. If a day is stored, holding the toggle can go straight to selectOnly with that day. If getSelectedDate returns null, setting the date flag at once would activate a filter that has nothing to compare with. In that case the long press opens the picker and leaves the flags alone for the moment.

When that picker returns a day, the result has to differ from a normal pick: the day is stored and the other flags go off. I give it its own listener, onOnlyDateSetListener, which first hands the values to onDateSetListener and then calls selectOnly(dateSwitch). Storing the day first means the narrowing never runs without one. It redraws twice, which is cheap for six toggles, and it keeps a single conversion from year, month and day to a Date.

A boolean field that remembers whether the picker was opened by a long press would also work, but it can go stale. If the user holds the date toggle, cancels, and later taps it, the field has to be reset at the right moment or the tap would clear the other ranges. With two listeners the choice travels with the picker, and there is nothing to reset. Cancelling then needs no code at all, because nothing has been written to the filter by that time.

As a second example, suppose tomorrow is on and no day is stored. Holding the date toggle today ends, on release, as an ordinary click: the picker opens preset to now, and picking a day leaves tomorrow on beside the date. With the new behaviour the picker opens with the same preset, but picking a day leaves only the date active. If the user cancels, tomorrow stays on and the stored day is still null.

Both ways of opening the picker need the same preset, the stored day or the current time. I move that choice into showDatePicker, which takes the listener as a parameter. The tap passes onDateSetListener, so it opens with the same preset and the same callback as before, followed by the same stateToView call. In the long press branch no redraw is needed before the pick, since the toggle has not moved.

The long press handler returns true in every branch. This matters on Android: returning false would let the release of the finger count as a click, which would flip the toggle just narrowed to, or open the picker straight after the stored day was selected. The price is that a slow press, which counts as a tap today, no longer does on these five toggles. That is the normal meaning of a long press on the platform.

The handlers are attached in bind, after super.bind, so getParent is ready before any of them can run. They do not belong in the detach and attach cycle of stateToView, because setChecked does not trigger a long click. The all toggle gets none, as holding it would add nothing to a tap. The adapter calls bind(this) and the factory passes just a view to the constructor, and neither signature changes. The comments on where listeners are attached do need to be brought in line.

A test should pin down three things. Holding weekend with today, tomorrow and date on must leave only the weekend flag set, and the listener must report the press as handled. Holding date with a stored day must keep that day and open no picker. Holding date without one must change no flag until a day arrives, and then leave only the date. I would also check that a normal pick still keeps the other flags. The gesture has no visible hint in the row; a label for it would need a text resource, which I leave out.

@@ -2,9 +2,10 @@
  * Binds the time filter row: six toggles for all, today, tomorrow, next weekend, last week and a
  * chosen date, each mirroring the parent's time filter. A toggle listener writes its flag and
  * calls stateToView, which redraws all toggles from the filter. The date toggle instead opens a
- * date picker, and onDateSetListener writes the chosen day back. Listeners are attached only
- * inside stateToView, which first runs from bind, so no toggle writes to the filter before a
- * parent is bound.
+ * date picker, and onDateSetListener writes the chosen day back. A long press on any toggle but
+ * the all toggle leaves that range as the only active one. Toggle listeners are attached only
+ * inside stateToView, which first runs from bind, and long press listeners only in bind itself,
+ * so no toggle writes to the filter before a parent is bound.
  */
 package de.fenvovex.spectre.thankslocals.events.filter.fragment;
 
@@ -51,11 +52,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                getParent().getTimeFilter().setToday(false);
-                getParent().getTimeFilter().setTomorrow(false);
-                getParent().getTimeFilter().setNextWeekend(false);
-                getParent().getTimeFilter().setLastWeek(false);
-                getParent().getTimeFilter().setDate(false);
+                // allSwitch has no flag of its own, so this switches all five flags off.
+                selectOnly(allSwitch);
                 stateToView();
             }
         }
@@ -90,6 +88,27 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             getParent().getTimeFilter().setLastWeek(isChecked);
             stateToView();
+        }
+    };
+
+    /**
+     * Handles a long press on any toggle but allSwitch: the pressed range stays active or becomes
+     * active, and all others are switched off. The date toggle can do this at once only when a
+     * day is stored. Otherwise the picker asks for one first, and the flags stay as they are
+     * until a day is picked, so cancelling the picker changes nothing.
+     */
+    private final View.OnLongClickListener onOnly = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == dateSwitch && getParent().getTimeFilter().getSelectedDate() == null) {
+                showDatePicker(onOnlyDateSetListener);
+            } else {
+                selectOnly(v);
+                stateToView();
+            }
+            // Always consumed, as the release would otherwise count as a click and move the
+            // toggle again.
+            return true;
         }
     };
 
@@ -101,15 +120,7 @@
     private final CompoundButton.OnCheckedChangeListener onDateSelect = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Date date;
-
-            if (getParent().getTimeFilter().getSelectedDate() != null) {
-                date = getParent().getTimeFilter().getSelectedDate();
-            } else {
-                date = new Date();
-            }
-
-            DatePickerFragment.show(getParent().getFragmentManager(), date, onDateSetListener);
+            showDatePicker(onDateSetListener);
             stateToView();
         }
     };
@@ -135,7 +146,44 @@
     };
 
     /**
-     * setChecked fires any attached listener, so all six are detached first. Without that, a
+     * Used when the picker was opened by a long press: stores the day just as onDateSetListener
+     * does, then switches the other ranges off. The day is stored first, so the date is never the
+     * only active range without a day.
+     */
+    private final DatePickerDialog.OnDateSetListener onOnlyDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            onDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            selectOnly(dateSwitch);
+            stateToView();
+        }
+    };
+
+    /**
+     * Opens the date picker, preset to the stored date or to now, and reports the picked day to
+     * the given listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Date selectedDate = getParent().getTimeFilter().getSelectedDate();
+        Date date = selectedDate != null ? selectedDate : new Date();
+        DatePickerFragment.show(getParent().getFragmentManager(), date, listener);
+    }
+
+    /**
+     * Sets the flag that belongs to the given toggle and clears the others. Passing allSwitch
+     * clears all five. The caller has to redraw with stateToView.
+     */
+    private void selectOnly(View toggle) {
+        getParent().getTimeFilter().setToday(toggle == todaySwitch);
+        getParent().getTimeFilter().setTomorrow(toggle == tomorrowSwitch);
+        getParent().getTimeFilter().setNextWeekend(toggle == weekEndSwitch);
+        getParent().getTimeFilter().setLastWeek(toggle == lastWeekSwitch);
+        getParent().getTimeFilter().setDate(toggle == dateSwitch);
+    }
+
+    /**
+     * setChecked fires any attached toggle listener, so all six are detached first. Without that, a
      * redraw would write each value back into the filter and, for the date toggle, reopen the
      * picker.
      */
@@ -183,11 +231,18 @@
     }
 
     /**
-     * Draws the row from the filter after super.bind has handled the new parent.
+     * Attaches the long press listeners and draws the row from the filter after super.bind has
+     * handled the new parent.
      */
     @Override
     void bind(FilterViewParent parent) {
         super.bind(parent);
+        // setChecked does not fire these, so stateToView need not detach them.
+        todaySwitch.setOnLongClickListener(onOnly);
+        tomorrowSwitch.setOnLongClickListener(onOnly);
+        weekEndSwitch.setOnLongClickListener(onOnly);
+        lastWeekSwitch.setOnLongClickListener(onOnly);
+        dateSwitch.setOnLongClickListener(onOnly);
         stateToView();
     }
 }
